The board tests check the server's copy of a subject's notices in only two places, each with its own copy of the same request-and-read code. That code fails outright if the board is empty. No test checks that posting a notice stores it under its author, that editing a notice changes it in place rather than storing a second copy, or that a notice on one subject's board stays off another subject's board. A board mix-up or a duplicate save would go unnoticed. I want those outcomes pinned down, including empty boards, with one shared way of reading a subject's notices from the test backend.

Today two tests read the server's notices for a subject. The editing test opens a connection to the subject's get_notices address and reads the whole body as one token through a Scanner with the "\\A" delimiter. It parses that as a JSON array and compares the content of element 0 only. The photo-posting test repeats the same connection and Scanner code, keeps the body in a String, then parses it and takes element 0. Neither test looks at how many notices the array holds. The first board test, which posts, comments on and deletes a notice, never asks the server anything; it only counts adapter rows.

This leaves three gaps in what these tests cover of the board's own job.

The first gap is in the editing test. A save that posted a fresh notice, instead of updating the existing one, would still pass whenever the edited copy came back first. Suppose the server answered with two notices, "quiz on Tuesday" then "quiz on Monday". The present check reads element 0, sees "quiz on Tuesday" and is satisfied. Counting the array turns that case into a failure: the length is 2 where 1 is expected.

The second gap is in the first test. The author's own post is checked only through boardRows, which counts what the page's adapter holds. That could be filled locally without the server ever storing the notice. It could also be stored under the wrong user. A check against the server's list, with the typed text and the author's id, closes that.

The third gap is that nothing checks that boards are kept apart by subject. Every subject that addSubject creates belongs to the same main table "101". What separates two boards is therefore only the server_id the page is opened with. If notices leaked across subjects, no current test would notice. So I want a new test that posts on one subject's board, opens a second subject's board as the same account and finds it empty, then confirms the same split on the server.

That new test needs an empty board to be readable. With the present reading code, an empty body makes sc.next() throw NoSuchElementException before any assert runs. The test would then fail for the wrong reason, or be impossible to write cleanly. So the shared reader has to treat a missing token as an empty array. If the backend sends "[]" instead, parsing gives a length of 0 either way, so both answers come out the same.

I'll put the reading in one private static helper next to openSubjectPage. It takes the subject id and returns a JSONArray built from the same URL pattern the two tests use today. It checks sc.hasNext() before calling next(). Both existing call sites switch to it. That removes the duplicated connection code rather than adding a third copy for the new test and more for the first test. I import org.json.JSONArray beside the JSONObject import already there, so the helper and its callers can use the short name. The two fully qualified org.json.JSONArray uses disappear with the code they sit in. The photo test keeps its fully qualified org.json.JSONObject for the notice variable, so that line reads as before apart from where the array comes from.

I considered giving the helper a host parameter, since the time-stamp test posts to a different host than the two readers. But no reader uses that host today, and the tests I am touching all read from the same one, so a parameter would only add noise. I also considered asserting on the server after the delete in the first test. I don't know whether deletion removes the notice from get_notices or only marks its status. A check there would rest on a guess, so I leave the deletion judged by the empty board as it is now.

The checks I add in the first test go right after the existing one-row assert, before the page is finished. At that point the server should hold one notice for subject 201, with content "midterm moved to Friday" and user_id equal to the author. I read user_id with getString and compare it to String.valueOf(author). org.json's getString coerces a number to its text, so this works whether the backend stores the id as a number or as a string. The photo notice set-up in another test posts notice[user_id] in form data, which suggests the field round-trips under that name; that still has to be checked against the backend's answer.

In the editing test, the existing content check stays. It gains a length check of 1 on subject 205, and the comment explains why the count matters. In the photo-posting test, the content and pic_cnt asserts stay as they are on element 0. The array is now taken from the helper, with a length check of 1 first, since the page posts exactly one notice there. Later code in that test uses queued, http and image but not the old connection variable c or the notices String, so dropping them breaks nothing.

The new test uses subjects 207 and 208. No other test here uses those ids. The sign-up email carries System.nanoTime(), so repeated sign-ups never collide. The author posts "bring calculators" on 207, sees one row, and finishes that page. The test then opens 208, switches it to the notice board, idles and expects zero rows. Last, it asks the server: 207 has one notice with that content, and 208 has an empty list. This last call is exactly the empty-board case the hasNext guard exists for. Under the old reading code it would throw NoSuchElementException if the backend answered with an empty body; with the helper it gives a JSONArray of length 0.

Nothing that other test classes call changes. addSubject, signUp, openSubjectPage, idle and shown keep their signatures and behaviour. The helper is private, and no existing assert is loosened. The only effect on the existing tests is the added count and author checks, each of which states something those tests already rely on implicitly.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +126,16 @@
         return Robolectric.buildActivity(eventListActivity.class, intent).setup().get();
     }
 
+    /** The notices the server holds for the board of subject (id), as get_notices returns them. */
+    private static JSONArray serverNotices(String id) throws Exception {
+        // The whole body is read as one token, as the other answers here are. An empty body counts
+        // as a board with no notices instead of failing in next().
+        HttpURLConnection c = (HttpURLConnection) new URL("https://www.server.example/subjects/" + id + "/get_notices").openConnection();
+        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? new JSONArray(sc.next()) : new JSONArray();
+        }
+    }
+
     /** Opens a screen with its window shown, as a device's window manager does, so its Fresco pictures load. */
     static <T> T shown(java.util.concurrent.Callable<T> open) throws Exception {
         // The property makes Robolectric mark new windows as visible, which the Fresco drawees on
@@ -171,6 +182,11 @@
         idle();
         // The author's own new notice is the board's only row.
         assertEquals(1, boardRows(page));
+        // The server holds the same single notice, with the typed text under the author's id.
+        JSONArray posted = serverNotices("201");
+        assertEquals(1, posted.length());
+        assertEquals("midterm moved to Friday", posted.getJSONObject(0).getString("content"));
+        assertEquals(String.valueOf(author), posted.getJSONObject(0).getString("user_id"));
         // Finished so the next page is built fresh for a different signed-in user.
         page.finish();
 
@@ -271,12 +287,12 @@
         View row = boardRow(page, 0);
         idle();
         assertEquals("quiz on Tuesday", ((android.widget.TextView) row.findViewById(R.id.content)).getText().toString());
-        // The server copy is checked as well: the first notice that get_notices returns for
-        // subject 205 carries the edited content.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.server.example/subjects/205/get_notices").openConnection();
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            assertEquals("quiz on Tuesday", new org.json.JSONArray(sc.next()).getJSONObject(0).getString("content"));
-        }
+        // The server copy is checked as well: subject 205 still holds one notice, so the save
+        // changed it in place instead of posting a second, and that notice carries the edited
+        // content.
+        JSONArray notices = serverNotices("205");
+        assertEquals(1, notices.length());
+        assertEquals("quiz on Tuesday", notices.getJSONObject(0).getString("content"));
     }
 
     /** The page's pencil opens the subject filled in; a changed professor shows on the page. */
@@ -571,12 +587,10 @@
         Shadows.shadowOf(page).receiveResult(toCompose.intent, android.app.Activity.RESULT_OK, Shadows.shadowOf(compose).getResultIntent());
         idle();
 
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.server.example/subjects/204/get_notices").openConnection();
-        String notices;
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            notices = sc.next();
-        }
-        org.json.JSONObject notice = new org.json.JSONArray(notices).getJSONObject(0);
+        // The page posted exactly one notice for subject 204.
+        JSONArray notices = serverNotices("204");
+        assertEquals(1, notices.length());
+        org.json.JSONObject notice = notices.getJSONObject(0);
         assertEquals("lab photos", notice.getString("content"));
         assertEquals("1", notice.getString("pic_cnt"));
         // image_key names both the queue folder and the photo file, as in the S3 path of the photo
@@ -619,4 +633,35 @@
         assertEquals(3, back.comments);
         assertEquals("quiz moved", back.content);
     }
+
+    /** A notice posted on one subject's board stays there; another subject's board stays empty. */
+    @Test
+    public void noticeStaysOnTheBoardOfItsOwnSubject() throws Exception {
+        // Both subjects belong to the main table "101", so only the board's subject id keeps their
+        // notices apart.
+        addSubject("207");
+        addSubject("208");
+        signIn(signUp("Ann"));
+        eventListActivity page = openSubjectPage("207");
+        page.noticeTypeBtn.performClick();
+        idle();
+        page.inputText.setText("bring calculators");
+        page.addBtn.performClick();
+        idle();
+        assertEquals(1, boardRows(page));
+        page.finish();
+
+        // The other subject's page, opened by the same account, shows an empty board.
+        eventListActivity other = openSubjectPage("208");
+        other.noticeTypeBtn.performClick();
+        idle();
+        assertEquals(0, boardRows(other));
+        other.finish();
+
+        // On the server the notice is listed under 207 only.
+        JSONArray onOwnBoard = serverNotices("207");
+        assertEquals(1, onOwnBoard.length());
+        assertEquals("bring calculators", onOwnBoard.getJSONObject(0).getString("content"));
+        assertEquals(0, serverNotices("208").length());
+    }
 }
